Pages supplied by this pager adapter have no titles, so a tab strip bound to the pager has no text to show. Let callers give a list of titles along with the fragments, both at construction and when the list is swapped, so that titles and pages always change together. It should also be possible to change only the titles later, for example to show a count, without the pages being rebuilt. Pages without a matching title stay untitled. Existing calls must keep working, and swapping in fragments without titles leaves the pages untitled.

The adapter knows its pages only as a list of BaseFragment. The constructor takes a FragmentManager and that list, and setFragmentList takes a new one. Neither has room for a title, and there is no title field next to mFragmentList. PagerAdapter offers getPageTitle for this purpose, and its default answers null for every position. A tab strip that reads its labels from the adapter therefore gets nothing, and a screen has to set the labels itself and keep them in step with the list after every swap.

The swap is the part that makes this belong here and not in the screens. setFragmentList assigns the new list and then calls notifyDataSetChanged, and anything observing the adapter reads it again at that moment. If titles arrive through a separate call before or after, an observer sees new pages with old labels, or the reverse, for one round. So the titles have to be stored before that notification, which means they travel in the same call as the fragments.

I keep the titles in a second list matched by position. The other option is to ask each BaseFragment for its title, but that needs a method on a class I would have to check first, and it ties a label to a fragment that may not be attached yet. A parallel list leaves the fragments alone. I type it as a list of anything extending CharSequence, because getPageTitle returns CharSequence and callers may want styled text as well as plain strings.

Existing callers must not notice. ServiceCenterActivity constructs the adapter with a null list and later calls setFragmentList with one argument, so both signatures stay and delegate to the longer forms with null titles. The two-argument constructor still compiles with a literal null, since the new overload differs in argument count. The one-argument setFragmentList has to drop earlier titles and not keep them: they describe the pages that have just been removed, and a stale label on a new page is worse than none.

Changing only the titles needs more care. The class comment says that a countdown makes getItemPosition report every existing page as gone, and the overridden notifyDataSetChanged is probably where that countdown is armed. Going through it to refresh a label would make the pager discard and recreate its pages. The title-only setter therefore calls super.notifyDataSetChanged directly. It also sets mChildCount to 0 first. That field counts the getItemPosition calls still due to answer POSITION_NONE, and a previous swap can leave some of them unspent if the pager held fewer pages than were counted. Without the reset, a leftover would still report a page as gone.

Take three fragments with the titles Orders and Help. Today there is no way to pass the titles, and getPageTitle gives null for positions 0, 1 and 2. With the new code position 0 gives Orders, position 1 gives Help, and position 2 falls past the end of the list and reaches the inherited default, null. If the caller then sets the titles to Orders (2) and Help, position 0 gives Orders (2), mChildCount is 0 when observers run, and the pages should be left where they are. A following setFragmentList with fragments only puts all positions back to null.

The lists need not be equally long. The check in getPageTitle compares the title list's size with the position, so a short list gives untitled pages at the end and a long one has entries nobody asks for, because getCount still follows the fragment list alone. I prefer that to throwing, since a missing label is harmless. A null list means that no page has a title.

Ownership is the remaining question. setFragmentList clears the old fragment list object, which can empty a list the caller still holds. I do not extend that to titles: the adapter only replaces its reference, so a fixed list of labels can be passed again on the next swap. I keep the reference instead of a copy, as the adapter already does with fragments. The cost is that changes the caller makes to the title list show through without a notification.

A test should pin down the short title list, the reset to null after a one-argument swap, and an observer that reads the new titles during the notification of a two-argument swap. For the title-only path it should call setFragmentList, leave the countdown unspent, change the titles, and then expect getItemPosition not to answer POSITION_NONE. A final check on a real pager that the same fragment instances survive a title change is worth having too.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with pages from a list of BaseFragments, where only the current fragment is
  * resumed. The list can be swapped at runtime: old fragments are removed from the FragmentManager,
  * and a countdown makes getItemPosition report every existing page as gone, so the pager rebuilds
- * its pages from the new list.
+ * its pages from the new list. Pages can carry titles, which are swapped together with the list, or
+ * changed on their own while the pages stay as they are.
  */
 package com.belvitro.base.adapter;
 
@@ -17,6 +18,10 @@
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> mFragmentList;
+    /**
+     * Page titles by position, or null if no page has one. May be shorter than mFragmentList.
+     */
+    private List<? extends CharSequence> mTitleList;
     private FragmentManager mFragmentManager;
     /**
      * Number of upcoming getItemPosition calls that should still answer POSITION_NONE.
@@ -24,12 +29,28 @@
     private int mChildCount = 0;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fList) {
+        this(fm, fList, null);
+    }
+
+    public BaseFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fList,
+                                    List<? extends CharSequence> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragmentManager = fm;
+        mTitleList = titles;
         mFragmentList = fList;
     }
 
+    /**
+     * Swaps in pages without titles. Titles of the old pages are dropped.
+     */
     public void setFragmentList(List<BaseFragment> fList) {
+        setFragmentList(fList, null);
+    }
+
+    /**
+     * Swaps the pages and their titles together, so observers never see new pages with old titles.
+     */
+    public void setFragmentList(List<BaseFragment> fList, List<? extends CharSequence> titles) {
         if (mFragmentList != null) {
             // Removes the old fragments right away, so the pager cannot reuse them for positions
             // that now belong to the new list.
@@ -44,7 +65,20 @@
             mFragmentList.clear();
         }
         mFragmentList = fList;
+        // Only the reference is replaced, the caller's old title list is not cleared.
+        mTitleList = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the titles, the pages are kept.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        mTitleList = titles;
+        // Drops what is left of an earlier countdown and notifies without arming a new one, so
+        // that no page is reported as gone.
+        mChildCount = 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +92,14 @@
     @Override
     public int getCount() {
         return mFragmentList != null ? mFragmentList.size() : 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitleList != null && mTitleList.size() > position) {
+            return mTitleList.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
